The skip tests only check a partial skip and two failing ones. Nothing checks that a zero-length skip is accepted, that skipping exactly the remaining bytes reaches the end, or that a varint read after a skip starts where the skip left off. A mistake at that boundary would go unnoticed.

The existing skip test builds a three-byte reader and skips 2, which leaves one byte at position 2. It then shows that skipRawBytes(2) and skipRawBytes(-1) both throw IOException without moving. That covers one length past the end and one below zero. It never tries the two legal lengths at the edge: zero, and exactly what is left. An off-by-one in the limit check would pass every current assertion. That would be a `>=` where `>` belongs, which rejects a skip that lands exactly on the end. So would a check that wrongly rejects zero. I want the test to walk right up to the end. With the reader at 2, skipRawBytes(0) should leave position 2. skipRawBytes(1) should give position 3, the buffer length. After that even skipRawBytes(1) must throw and leave position 3.

The other gap is how skips and varint reads work together. Every varint test starts at position 0, so nothing shows that readRawVarint32 reads from the current position rather than from the start of the buffer. I prefer a separate test method for this over adding steps to the varint test. That test is about where a varint ends, and this is about where one begins.

For the new case I use bytes 0xFF, 0x7F, 0xAC, 0x02. If the reader wrongly started at 0, it would decode 0xFF 0x7F as 127 + (127 << 7) = 16383. After skipRawBytes(2) a correct reader decodes 0xAC 0x02 as 44 + 256 = 300 and ends at position 4. So a wrong start gives a clearly different value. One more readRawVarint32 at position 4 has no byte to read. It should throw IOException, like the truncated 0x80 0x80 case already does.

These are tests only, so no behaviour changes. The lambdas capture `reader`, which is effectively final in both methods, the same pattern the existing skip test already uses. No new imports are needed because assertThrows and IOException are already imported.

@@ -56,6 +56,14 @@
         assertThrows(IOException.class, () -> reader.skipRawBytes(-1));
         // Neither failed skip moved the position.
         assertEquals(2, reader.position);
+        // A zero-length skip is allowed and stays put.
+        reader.skipRawBytes(0);
+        assertEquals(2, reader.position);
+        // Skipping exactly the remaining byte reaches the end; past it, even one byte fails.
+        reader.skipRawBytes(1);
+        assertEquals(3, reader.position);
+        assertThrows(IOException.class, () -> reader.skipRawBytes(1));
+        assertEquals(3, reader.position);
     }
 
     @Test
@@ -73,4 +81,15 @@
         assertEquals(0, reader.readBits(16));
         assertEquals(0xA5, reader.readBits(8));
     }
+
+    @Test
+    public void aVarintAfterASkipStartsAtTheNewPositionAndFailsAtTheEnd() throws IOException {
+        // Read from the start, 0xFF 0x7F would give 16383; skipped, the varint is 0xAC 0x02.
+        VarintReader reader = bytes(0xFF, 0x7F, 0xAC, 0x02);
+        reader.skipRawBytes(2);
+        assertEquals(300, reader.readRawVarint32());
+        assertEquals(4, reader.position);
+        // No bytes are left, so another read fails.
+        assertThrows(IOException.class, () -> reader.readRawVarint32());
+    }
 }
